The single event screen's stepping is only half covered. The tests show that pressing next on the last image of an event is ignored, but nothing checks the other end: that pressing previous on the first image leaves the screen on that image. Nothing covers a two-image event either. A regression at the lower bound, such as wrapping round or stepping to a negative index, would go unnoticed. I want a case that pins both bounds on event b. Repeated button presses should also read as one step wherever the tests use them.

The events tests open a stub camera with two events. Event a has three frames (red, green, blue) and event b has two (blue, red). The test anEventsImagesAreShownOneAtATimeWithTheirCaptions opens event a and presses me_next three times. Its comment explains the third press is ignored because 2 + 1 is not less than 3. After waiting for frame2.jpg it presses me_previous once and expects frame1.jpg and green. That pins the upper bound and one ordinary step back. No test presses previous while the screen is already on frame0.jpg. The lower bound of the index is never exercised, so a screen that wrapped to the last image or tried to fetch index -1 would pass every current test.

The gap is worth closing with a separate test rather than by stretching the existing one. That test already carries the unknown-name requests and a one-second wait, and piling a second boundary onto it would blur what fails when it fails. Event b suits the new case well. It has two images, so one press of next from the first image lands on the last. Both bounds can be checked with few presses, and the colours differ (blue, then red), so the image can be checked as well as the caption.

The new test opens the list and picks "item 1", which is event b, since row 1 is b as the first test's comment says. It waits for the caption frame0.jpg and checks that the centre of me_image is near blue. It then presses me_previous twice. An ignored press produces no change to wait for, so I follow the pattern the unknown-name check already uses: stubs.host.waitMillis(1000), then a plain assertEquals on the caption, plus a check that the image is still blue. A single press could be ignored by luck if the first fetch were still pending. Two presses make a wrap or a negative step more likely to surface.

Next, it presses me_next twice. The first press moves the index from 0 to 1, and the second is ignored because 1 + 1 is not less than 2. The test waits for frame1.jpg, gives the screen 300 milliseconds, as the deletion test does after its presses, and then asserts the caption is still frame1.jpg and the image is near red. For event b, a bad lower bound would show as frame1.jpg or a red image after the previous presses. With the new test, after two previous presses the caption must read frame0.jpg and the image blue. After two next presses it must read frame1.jpg and the image red.

Presses of the same button in a row now appear in three places: the three me_next presses, the new test's pairs, and the two me_delete presses in the deletion test. The existing loop spells the command string inline, and the deletion test writes two identical lines. A small helper taking the button ids as varargs and sending "click " plus each id through stubs.host.command states the intent once. It sits beside text and thumbnail and is an instance method because it needs stubs. I declare it throws Exception, as the tests around it do, since command's checked exceptions are probably not narrower.

I considered making openEvents take the colours per event, but the two fixed events already give both a three-image and a two-image case. Changing that fixture would ripple into every assertion on row counts and thumbnails.

Replacing the existing loop and the two me_delete lines with the helper keeps their order and timing, because the helper sends the same commands one after another. No check is dropped or loosened. The comment above the delete presses still says the second delete empties event b, which stays true.

The lambdas passed to stubs.waitFor capture event, which is assigned once and so is effectively final, as in the neighbouring tests. Frame names come from Stubs.frames as frame0.jpg, frame1.jpg and so on, which the existing assertions on a/frame2.jpg and frame0.jpg already rely on. The @After stop closes stubs as for every other test, so nothing else needs to change.

@@ -63,6 +63,11 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Presses each of the named buttons in turn. */
+  void clicks(String... ids) throws Exception {
+    for (String id : ids) stubs.host.command("click " + id);
+  }
+
   @Test
   public void theEventsAreListedWithTheirImageCountsAndFirstImages() throws Exception {
     openEvents();
@@ -118,7 +123,7 @@
     assertTrue(Stubs.near(Stubs.centre(image), Color.RED));
     // On a three-image event, three presses of next stop at the last image: the index goes 0 → 1 →
     // 2, and the third press is ignored because 2 + 1 is not less than 3.
-    for (String step : new String[] {"me_next", "me_next", "me_next"}) stubs.host.command("click " + step);
+    clicks("me_next", "me_next", "me_next");
     stubs.waitFor(10, () -> text(event, R.id.me_caption).equals("frame2.jpg"));
     // Requests for an event the camera doesn't know, named in more bytes than characters, get no
     // answer, and the screen stays as it was.
@@ -139,6 +144,30 @@
   }
 
   @Test
+  public void previousOnTheFirstImageIsIgnoredAndNextStopsAtTheLast() throws Exception {
+    openEvents();
+    stubs.host.command("item 1");
+    MotionEventActivity event = (MotionEventActivity) stubs.host.top();
+    ImageView image = (ImageView) event.findViewById(R.id.me_image);
+    stubs.waitFor(10, () -> text(event, R.id.me_caption).equals("frame0.jpg"));
+    // Event b's first image is blue.
+    assertTrue(Stubs.near(Stubs.centre(image), Color.BLUE));
+    // At index 0 both presses of previous are ignored: the screen neither wraps to the last image
+    // nor steps below the first.
+    clicks("me_previous", "me_previous");
+    stubs.host.waitMillis(1000);
+    assertEquals("frame0.jpg", text(event, R.id.me_caption));
+    assertTrue(Stubs.near(Stubs.centre(image), Color.BLUE));
+    // On a two-image event, the first press of next goes 0 → 1, and the second is ignored because
+    // 1 + 1 is not less than 2.
+    clicks("me_next", "me_next");
+    stubs.waitFor(10, () -> text(event, R.id.me_caption).equals("frame1.jpg"));
+    stubs.host.waitMillis(300);
+    assertEquals("frame1.jpg", text(event, R.id.me_caption));
+    assertTrue(Stubs.near(Stubs.centre(image), Color.RED));
+  }
+
+  @Test
   public void deletingImagesRefetchesTheThumbnailOrRemovesTheEmptiedEvent() throws Exception {
     openEvents();
     stubs.host.command("item 0");
@@ -156,8 +185,7 @@
 
     stubs.host.command("item 1");
     // Event b has two images, so the second delete brings its count to 0 and finishes the screen.
-    stubs.host.command("click me_delete");
-    stubs.host.command("click me_delete");
+    clicks("me_delete", "me_delete");
     stubs.host.waitMillis(300);
     // The list is on top again and keeps only event a.
     assertSame(list, stubs.host.top());
